MediaType.parse rejects common alternative MIME names such as font/otf, font/ttf, application/font-woff and application/javascript with an IOException, though each means a type we already have. Accept these four so valid input loads, while what serialize writes for each constant stays unchanged.

The lookup table is filled by one loop over MediaType.values(), with each instance's value as the key. A string is therefore known only if it is exactly the one a constant carries, and anything else ends in the IOException that the header comment describes. Several types go by more than one name in practice. FONT_OTF carries font/opentype, so a document that says font/otf, the registered name, fails even though the type is supported. The same goes for font/ttf, for the older application/font-woff, and for application/javascript where text/javascript is the name we hold.

New constants for these spellings would make them parse, but then two constants would mean the same font or script, and any code that compares against FONT_OTF or branches on the enum would probably miss the twin. Changing the constants' own strings is worse, because it would alter the JSON we write and drop the names accepted today. What differs is only how a type may be spelled on input, so I keep the extra spellings in a small private map to existing constants and start the lookup table from it.

With the present table, font/otf finds nothing and parse throws; with the aliases in place it yields FONT_OTF. The input font/opentype yields FONT_OTF both before and after. An unknown name such as font/unknown still has no entry and still fails. The constants are put in after the aliases, so if someone later lists an alias that equals a constant's own string, the constant wins. I leave out application/font-sfnt because it covers both OpenType and TrueType and has no single right answer.

One visible consequence is that reading font/otf and writing it back gives font/opentype, since the enum does not remember the spelling it came from. The comments on the table and at the top need to mention aliases. A test should pin each of the four names to its constant, check that every constant still parses from its own value, and confirm that an unknown name still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the media types the code recognises, each tied to its MIME string, and converts them to
  * and from JSON. serialize writes a constant's MIME string as a bare JSON string; parse looks a
- * node's text up in a table keyed by those strings and throws IOException when nothing matches.
+ * node's text up in a table keyed by those strings and a few aliases, and throws IOException when
+ * nothing matches.
  */
 package com.telnetro.core.io.base
 
@@ -51,11 +52,22 @@
 
     companion object {
         /**
-         * Built once, on first use, from every constant; since no two constants share a string,
-         * the table has one entry per constant.
+         * Other names for types whose constant carries a different string, such as "font/otf" for
+         * FONT_OTF ("font/opentype"). Only parse knows them; serialize writes the constant's own.
+         */
+        private val aliases = mapOf(
+            "application/font-woff" to FONT_WOFF,
+            "application/javascript" to TEXT_JAVASCRIPT,
+            "font/otf" to FONT_OTF,
+            "font/ttf" to FONT_TTF
+        )
+
+        /**
+         * Built once, on first use, from every alias and every constant; since no two of them share
+         * a string, the table has one entry for each.
          */
         private val valueMapper: Map<String, MediaType> by lazy {
-            val mapper = mutableMapOf<String, MediaType>()
+            val mapper = aliases.toMutableMap()
             MediaType.values().forEach { instance -> mapper[instance.value] = instance }
             return@lazy mapper
         }
